The reel repository tests only cover one success reply: a single reel with an empty body, requested without a member. Nothing checks that a member id reaches the server, that several reels come back in order with their text, or that a page without results is a success. On the error side, a 400 is only tried on the list call and a 500 only on the single-reel call. Please cover these situations so that a mapping or request regression is caught, and keep sample replies easy to vary. Every existing check must stay.

The success test builds its reply from one long inline JSON string. That string describes page 2 of 3 with 11 results in total and holds exactly one entry: id 4, title "Squat", an empty body and a liked count of 5. The call on it passes memberId = null. So the whole success path rests on one reel and one combination of arguments, and several ordinary situations never run.

The clearest gap is the member filter. The existing request check looks for "member_id=&include=parent", which is what a null member produces. If the query always sent an empty member_id and ignored the argument, that check would still pass. The call in the error test does pass 9, but that test only examines the failure and never looks at the URL. A new case should pass memberId = 9 and expect "member_id=9&include=parent" in the recorded request. With the value lost, the URL would still contain "member_id=&include=parent" and the new check would fail.

The same case can use other paging values than the existing test. Today's success call asks for page 2 with 5 per page. I ask for page 1 with 20 per page and expect "page=1&per_page=20", so a hard-coded page or page size could not satisfy both tests. The request check needs no reels in the reply, so an empty result list is enough there.

The second gap is in the mapping. With a single entry in the results, a converter that reversed the list or kept only its first element would go unnoticed. With an empty body, a mapper that always dropped the body would go unnoticed too. I want a reply with two reels: "Lunge" with the body "Keep your back straight" and 7 likes, then "Plank" with an empty body and 12 likes. The expected list has the same order, keeps the first body as it is, and has null for the second. Giving the earlier reel the higher id, 8 before 3, means that sorting by id would also break the comparison.

The third gap is an empty page, which a member without any reels would presumably get. The reply has page 1, total 0, total pages 0 and an empty results array. I expect a Result2.Success whose reels are empty and whose three page fields are 1, 0 and 0. Casting to Result2.Success makes the test fail if the repository ever treats an empty list as an error.

Writing these cases in the present style would mean copying the long JSON string again for every reel, and the few fields that matter would be buried among those that do not. So I move the JSON into two small private functions. reel takes the id, title, body and liked count and keeps every other field at the value it has in the current string. reelsPage takes the page number and the two totals, and wraps any number of entries. A separate fixture file would also work, but the strings are only needed in this class, and keeping them beside the tests lets a reader see the wire format.

The existing success test must still say the same thing. reelsPage(2, 11, 3, reel(4, "Squat", "", 5)) expands to page 2, per_page 5, total 11, total_pages 3 and one result with the same field values as before. Only whitespace inside the JSON differs, which a parser ignores. The per_page field stays fixed at 5 in every reply because no new check reads it back; the requested page size is checked in the URL instead. joinToString uses its default separator, a comma and a space, which is valid between array elements, and with no arguments it yields an empty array.

The error test covers each status on one method only: the 400 goes through getReels and the 500 through viewReel. If one method wrapped its failures differently, half of the combinations would hide it. I add the two missing ones. A 400 on viewReel with the message "no such reel" should give a BadRequestException with exactly that message, and a 500 on getReels should give a ServerResponseException as the cause. The translation probably happens in a layer that both methods share, so I expect both to pass without any production change, but that still has to be checked by running them.

Using a different message text for the second 400 is deliberate. The existing check expects "bad page", so a fixed message anywhere in the chain could not satisfy both assertions. The two new checks fit in the same test, because its name already states the general rule that error statuses become failures.

I leave out a success case for viewReel. The shape of a single-reel reply may differ from an entry in a page, and that has to be confirmed against the service before a fixture is written for it. The comment at the top of the class should mention the shared sample replies and the fact that both error statuses are tried on both methods, so that it still describes what the tests do.

@@ -3,8 +3,9 @@
  * down to the request that leaves the client. A MockEngine records each request's jwt header and
  * URL, then answers with a fixed status and JSON body. The repository() helper wires the real
  * mappers, ReelServiceImpl and ApiClient around that engine, so nothing in between is faked.
- * Success replies are checked for page fields, mapped reels and the request line. Error replies
- * are checked for the exception carried in Result2.Failure.
+ * Success replies are built by reelsPage() and reel(), and are checked for page fields, mapped
+ * reels and the request line. Error replies are checked on both getReels and viewReel for the
+ * exception carried in Result2.Failure.
  */
 package com.norvorio.community.data.repository
 
@@ -52,17 +53,27 @@
         return ReelRepository(ReelHolder(ReelServiceImpl(ApiClient(engine, source, EventHub(source)))), SessionPageMapper(ListConverterImpl(session)), session)
     }
 
+    /**
+     * One entry of "results" in a page reply. Only the fields that differ between tests are
+     * parameters; all others keep a fixed value.
+     */
+    private fun reel(id: Int, title: String, body: String, likedCount: Int) = """{"id":$id,"member_id":1,
+        "title":"$title","body":"$body","brand_ident":null,"post_type":"answer","parent_id":null,"poster_id":null,"poster_url":null,
+        "thumbnail_url":null,"graphic_url":null,"video_id":null,"video_url":"v.mp4","is_portrait":true,"transcript_id":null,
+        "transcript_url":null,"is_reel":true,"is_featured":false,"is_trending":false,"visibility":"published",
+        "overlay_text_color":null,"posted_int":7,"created_int":7,"updated_int":7,"is_liked":true,"is_viewed":null,
+        "response_ids":null,"responses":null,"reaction_ids":null,"reactions":null,"comment_count":3,"liked_count":$likedCount,
+        "attachment_ids":null,"attachments":null,"tag_ids":null,"tags":null,"class_name":"Post"}"""
+
+    /** A page reply around any number of reel() entries; without entries "results" is empty. */
+    private fun reelsPage(page: Int, total: Int, totalPages: Int, vararg reels: String) =
+        """{"page":$page,"per_page":5,"total":$total,"total_pages":$totalPages,"results":[${reels.joinToString()}]}"""
+
     @Test
     fun reelsPageIsRequestedWithSdkHeadersAndMapped() = runBlocking {
         val seen = mutableListOf<String>()
         // The body holds one result on page 2 of 3, with 11 results in total.
-        val result = repository(HttpStatusCode.OK, """{"page":2,"per_page":5,"total":11,"total_pages":3,"results":[{"id":4,"member_id":1,
-            "title":"Squat","body":"","brand_ident":null,"post_type":"answer","parent_id":null,"poster_id":null,"poster_url":null,
-            "thumbnail_url":null,"graphic_url":null,"video_id":null,"video_url":"v.mp4","is_portrait":true,"transcript_id":null,
-            "transcript_url":null,"is_reel":true,"is_featured":false,"is_trending":false,"visibility":"published",
-            "overlay_text_color":null,"posted_int":7,"created_int":7,"updated_int":7,"is_liked":true,"is_viewed":null,
-            "response_ids":null,"responses":null,"reaction_ids":null,"reactions":null,"comment_count":3,"liked_count":5,
-            "attachment_ids":null,"attachments":null,"tag_ids":null,"tags":null,"class_name":"Post"}]}""", seen)
+        val result = repository(HttpStatusCode.OK, reelsPage(2, 11, 3, reel(4, "Squat", "", 5)), seen)
             .getReels(page = 2, memberId = null, perPage = 5)
 
         // If the repository returned a Failure, this cast throws and fails the test.
@@ -78,15 +89,47 @@
     }
 
     @Test
+    fun memberIdAndPagingReachTheRequest() = runBlocking {
+        val seen = mutableListOf<String>()
+        repository(HttpStatusCode.OK, reelsPage(1, 0, 0), seen).getReels(page = 1, memberId = 9, perPage = 20)
+
+        val request = seen.single()
+        assertTrue(request, request.contains("page=1&per_page=20"))
+        assertTrue(request, request.contains("member_id=9&include=parent"))
+    }
+
+    @Test
+    fun severalReelsKeepTheirOrderAndBody() = runBlocking {
+        // The ids descend, so sorting by id would change the order.
+        val body = reelsPage(1, 2, 1, reel(8, "Lunge", "Keep your back straight", 7), reel(3, "Plank", "", 12))
+        val page = (repository(HttpStatusCode.OK, body).getReels(1, 9, 5) as Result2.Success).data
+        assertEquals(
+            listOf(Triple("Lunge", "Keep your back straight", 7), Triple("Plank", null, 12)),
+            page.reels.map { Triple(it.title, it.body, it.likedCount) },
+        )
+    }
+
+    @Test
+    fun pageWithoutResultsIsASuccess() = runBlocking {
+        val page = (repository(HttpStatusCode.OK, reelsPage(1, 0, 0)).getReels(1, 9, 5) as Result2.Success).data
+        assertEquals(listOf(1, 0, 0), listOf(page.page, page.total, page.totalPages))
+        assertTrue(page.reels.isEmpty())
+    }
+
+    @Test
     fun errorStatusesBecomeFailures() = runBlocking {
         // The message field of the 400 body becomes the message of the BadRequestException wrapped
         // in the Failure.
         val badRequest = repository(HttpStatusCode.BadRequest, """{"status_code":400,"type":"x","message":"bad page"}""").getReels(1, 9, 5)
         assertEquals("bad page", ((badRequest as Result2.Failure).cause as BadRequestException).message)
+        val badView = repository(HttpStatusCode.BadRequest, """{"status_code":400,"type":"x","message":"no such reel"}""").viewReel("4")
+        assertEquals("no such reel", ((badView as Result2.Failure).cause as BadRequestException).message)
 
         // A 500 reply is not mapped to a custom type; Ktor's ServerResponseException is passed
         // through as the cause.
         val serverError = repository(HttpStatusCode.InternalServerError, "{}").viewReel("4")
         assertTrue((serverError as Result2.Failure).cause is ServerResponseException)
+        val pageError = repository(HttpStatusCode.InternalServerError, "{}").getReels(1, 9, 5)
+        assertTrue((pageError as Result2.Failure).cause is ServerResponseException)
     }
 }
